The two amounts on an insurance order are doubles, and their getters hand back whatever binary value arrived. A payment of 2.675 can therefore display as 2.67 rather than 2.68. Both price getters should return amounts rounded to whole cents, half up, as they were written.

Both `payprice` and `price` are plain doubles, and `getPayprice` and `getPrice` return the field untouched. The field comment already warns that decimal amounts are held as binary approximations. The list screen passes `getPayprice()` straight into a `DecimalFormat`. That formatter rounds the exact binary value, not the decimal the server meant. Take an amount sent as 2.675: it is held as 2.67499999…, so a two-decimal pattern shows 2.67. The same drift affects any code that adds or compares the two amounts.

The fix belongs in the getters, not the setters. The bean is most likely filled by a JSON library that writes fields directly, so rounding in `setPayprice` or `setPrice` would probably never run for server data. Changing the field types to a decimal type is not an option. It would alter the serialized shape, and the caller passes the result to a formatter that expects a double. Rounding with `Math.round(value * 100) / 100.0` is tempting but wrong for exactly these cases: 1.005 * 100 is 100.49999999999999, which gives 1.0. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 1.005 becomes "1.005". With `RoundingMode.HALF_UP` at scale 2 that gives 1.01, and 2.675 gives 2.68. Converting back with `doubleValue()` yields the double nearest to the cent value, which any formatter then prints as intended.

NaN and infinities would make `BigDecimal.valueOf` throw, so the shared helper returns them unchanged. Negative amounts round half away from zero, as `HALF_UP` does with `BigDecimal`. Values that already have at most two decimals, such as 19.9, come back identical. The stored fields and the setters stay as they are, so the serialized form of the bean does not change. The new `java.math` imports come with the change.

A test should set 2.675 and 1.005 through the setters and expect `getPayprice()` to return 2.68 and `getPrice()` to return 1.01. It should also check that 19.9 passes through unchanged and that `Double.NaN` comes back as NaN.

@@ -7,6 +7,8 @@
 package com.galnonex.xdz.network.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SocoInsuranceDetailBean implements Serializable {
 
@@ -97,7 +99,18 @@
     }
 
     public double getPayprice() {
-        return payprice;
+        return roundToCents(payprice);
+    }
+
+    /**
+     * Rounds an amount half up to two decimals using its shortest decimal form, so 2.675 becomes
+     * 2.68 instead of following the binary value 2.67499... down. NaN and infinities pass through.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public int getPaystatus() {
@@ -117,7 +130,7 @@
     }
 
     public double getPrice() {
-        return price;
+        return roundToCents(price);
     }
 
     public String getSchemecode() {
